The application tests repeat the same setup steps by hand in several places. Writing a preference through the full shared-preferences chain, building and setting up a FlipActivity screen, and cycling a screen through pause, stop, start and resume all appear more than once, each time spelled out in full. Only one copy carries the comment explaining why the preference write must be synchronous. Each step should be written once and reused, so the tests read as what they check. Every assertion, and the order of lifecycle calls and preference writes, must stay exactly as it is today.

These tests drive the application through a few fixed motions. They store a preference with PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit(). They build a screen with Robolectric.buildActivity(FlipActivity.class).setup(). In the consent test, they send a running screen to the background and bring it back with screen.pause().stop() followed by screen.start().resume(). The preference chain appears twice, once for "theme" inside nightOfScreenWithTheme and once for "language" in savedThemeAndLanguageAreApplied. The FlipActivity build appears three times. The stop-and-restart pair appears twice in the consent test.

The cost is more than length. The comment explaining that commit writes synchronously, so the value is in place before onCreate reads it, sits only on the theme write. The language write depends on the same guarantee because app.onCreate() runs on the next line, but nothing there says so. If someone later changes one of these writes to apply(), they would bring back a race that the comment exists to prevent. In the same way, the two restart pairs in the consent test express one idea, "the app leaves and comes back while the form is open or answered", and they read better as one named step.

I plan three small private helpers next to nightOfScreenWithTheme. savePreference(key, value) wraps the synchronous commit, and its doc comment takes over the existing explanation. startScreen() returns the set-up ActivityController for FlipActivity. restart(screen) runs pause().stop() and then start().resume() on the controller it is given. restart takes an ActivityController<?>, which is enough because pause, stop, start and resume are all called on the controller without using its type argument. nightOfScreenWithTheme then becomes a savePreference call, onCreate, and startScreen().get(). The language write, the background test's screen build, and both places in the consent test switch to the helpers.

I do not fold the lifecycle cycle in backgroundSavesTheTimerAndForegroundRestartsItOnce into restart. That test stops the screen, asserts inBackground and the saved remainingTime, idles the looper for 20 seconds and reads left before it calls start().resume(). Those assertions have to sit between the two halves, so it keeps its explicit pause().stop() and start().resume(). I also rule out moving screen creation into a @Before method. consentFormShowsOnceOverTheStartedScreenUntilAnswered has to call app.onStart(null) and check that no dialog exists before any screen has started. timerPastItsEndKeepsTheSavedTime never builds a screen at all. Shared setup would change what those tests observe.

Behaviour stays the same, call for call. nightOfScreenWithTheme("night") still commits theme=night, runs app.onCreate() and builds a FlipActivity through setup(), so it still returns UI_MODE_NIGHT_YES for the assertion that expects it. savePreference("language", "fr") still commits before app.onCreate(), so FontsOverride.language is still "fr" afterwards and the DetailActivity locale check still sees "fr". In the consent test, restart(screen) issues pause, stop, start and resume in that order, both before and after the positive button is clicked. The shown-dialog count is still asserted to be 1 at both points.

The helpers must not reorder anything relative to the assertions around them. The first consent restart still comes after the check that screen.get() equals app.currentActivity and before the shown-dialog count. The second still comes after analyticsEnabled is confirmed. In the background test, startScreen() is still called before timer.startTimer(12000), which the test's own comment depends on: stopping that screen is what sends the app to the background. I leave the looper calls as they are. The two idleFor calls use different durations and there is a single idle() call, so a helper there would add little.

No assertion is dropped or loosened, and no test is added, so the tests pin down exactly what they pinned down before. The helpers are private to the test class, so nothing outside the class depends on them. The comment on nightOfScreenWithTheme describing what it does stays true, since it still stores the theme, runs onCreate and starts a new screen.

There is one small thing to check. After the change, FlipActivity appears only inside startScreen, in the type of the controllers and in the type of the local screen variable in nightOfScreenWithTheme, so the Robolectric import is still needed for startScreen. No new import is required, because the helpers use only PreferenceManager, Robolectric and ActivityController, which the file already imports.

@@ -40,11 +40,29 @@
      * only its night bits; for example, "night" gives UI_MODE_NIGHT_YES.
      */
     private int nightOfScreenWithTheme(String theme) {
-        // commit writes synchronously, so the value is in place before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", theme).commit();
+        savePreference("theme", theme);
         app.onCreate();
-        FlipActivity screen = Robolectric.buildActivity(FlipActivity.class).setup().get();
+        FlipActivity screen = startScreen().get();
         return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Stores a string preference. commit writes synchronously, so the value is in place before
+     * onCreate reads it.
+     */
+    private void savePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /** Builds a new screen and drives it through create, start and resume. */
+    private ActivityController<FlipActivity> startScreen() {
+        return Robolectric.buildActivity(FlipActivity.class).setup();
+    }
+
+    /** Stops the screen and starts it again, as when the app goes to the background and returns. */
+    private void restart(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.start().resume();
     }
 
     @Test
@@ -56,7 +74,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfScreenWithTheme("night"));
         assertEquals(system, nightOfScreenWithTheme("system"));
         assertEquals("en", FontsOverride.language);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "fr").commit();
+        savePreference("language", "fr");
         app.onCreate();
         assertEquals("fr", FontsOverride.language);
         // The locale is checked on a screen created after onCreate, because that is where the
@@ -71,7 +89,7 @@
         // -1 stands for no saved time, and the same value is expected again after the app returns
         // to the foreground.
         timer.remainingTime = -1;
-        ActivityController<FlipActivity> screen = Robolectric.buildActivity(FlipActivity.class).setup();
+        ActivityController<FlipActivity> screen = startScreen();
         // The timer starts only after the screen is up, so stopping that screen is what sends the
         // app to the background.
         timer.startTimer(12000);
@@ -112,12 +130,11 @@
         // With no screen started there is nothing to attach the form to, so no dialog appears.
         app.onStart(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ActivityController<FlipActivity> screen = Robolectric.buildActivity(FlipActivity.class).setup();
+        ActivityController<FlipActivity> screen = startScreen();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals(screen.get(), app.currentActivity);
-        screen.pause().stop();
-        screen.start().resume();
+        restart(screen);
         // Stopping and restarting the screen while the form is open does not show a second form.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         // Accepting enables analytics, and after that a further restart still leaves the shown
@@ -125,8 +142,7 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConfig.analyticsEnabled);
-        screen.pause().stop();
-        screen.start().resume();
+        restart(screen);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 }
